On the history graph, tapping a point shows that record's temperature, state and time. When more records are appended, though, the chart is redrawn and the display jumps back to the earliest record, so the reading the user picked is silently replaced. Because the merged list is re-sorted, the picked record may also now sit at a different position. Appending data should keep showing the record the user last tapped, highlighted at its new place on the chart. A full reload, or clearing the selection, should still fall back to the earliest record as today.

Today the fragment keeps one list, tempValues, that mirrors the chart point for point: a point's x value is its record's index in that list. onValueSelected relies on this. It casts e.getX() to an int and reads the temperature, state and time of tempValues at that index into select_tem, tem_unit, tem_status and select_date, converting the stored Fahrenheit value with TemUtils.fToC when displayUnit is CUnit.

notifyAddData is the problem. It adds the new batch to tempValues, re-sorts everything ascending by time, clears the chart, and redraws every point. It then always fills the four text views from tempValues.get(0), the earliest record, which its own comment says is shown "until a point is tapped". Once the user has tapped a point, though, every appended batch throws that choice away. The text reverts to the first record, and the chart's highlight probably goes too, because clearAllData and the redraw rebuild the data set. DataListActivity calls notifyAddData as more records arrive, so this reset can happen while someone is reading a value.

Take three stored records: A at 10:00, B at 11:00 and C at 12:00. The user taps the middle point, so x is 1.0 and B is shown. Then a batch holding one record, D at 09:00, is appended. After the sort the list is D, A, B, C. Under the present lines the text views show D, and nothing on the chart marks B. What I want is for B to stay in the text views and be highlighted at x 2.0, its new index.

That example also shows why remembering the tapped index is not enough. Index 1 now belongs to A, so restoring "index 1" would quietly show the wrong record. Remembering the tapped time is not safe either. The comment in notifyAddData says records are not de-duplicated, so the same batch appended twice gives two records with the same time, and I don't know whether TemDataBean defines equals at all. What stays stable is the object itself. addAll stores the same references the caller passed, and SortListUtil.sort probably reorders the list in place without copying the beans. So I keep a TemDataBean field, selectedBean, set in onValueSelected to the record at the tapped index. After the redraw in notifyAddData, a small helper, indexOfSelected, scans tempValues for that exact reference using ==. It returns the index, or -1 when nothing is selected or the record is no longer present. With duplicates, this picks the very copy the user tapped, not the first record that merely looks equal.

When the index is found, notifyAddData shows that record and calls cemLineChart.getLineChart().highlightValue(selected, 0). Data set 0 is the only line, the left-axis "tem" line set up in onInitView. The call sits after dataSet.setHighlightEnabled(true), so the data set can take the highlight. I use the two-argument form, which also fires the chart's selection listener. That lands in onValueSelected with the same x, which reassigns the same bean and refreshes the same text. That is redundant but harmless, and it keeps one path for "a point is highlighted". I still call the display helper directly before highlighting, so the text is right even if the chart finds no entry at that x. When indexOfSelected returns -1, behaviour stays as it is today: index 0 is shown and nothing is highlighted.

The four-view display block appears three times now: once in each notify method and once in onValueSelected. All three do the same thing: read temperature, state and time, convert when CUnit is active, and set the four views. Restoring a selection would add a fourth copy. So the block moves into one private showRecord(int index) that reads the bean once from tempValues and sets the views exactly as before. The conversion is the same: ""+TemUtils.fToC(Double.valueOf(tempe)), and the same unit name comes from displayUnit.getUnitName(). The displayed strings therefore do not change. In notifyData the old block mixed tempValues.get(0) for the temperature with dataBeanList.get(0) for state and time. Those are the same object, because tempValues is filled from the sorted dataBeanList, so showRecord(0) shows the same thing there.

notifyData is a full replacement. It clears tempValues and refills it from a new list, so the old selected reference will usually not be in it. Even if the caller reuses some of the same beans, a full reload means "start over". I set selectedBean to null next to tempValues.clear(). That keeps the current result of notifyData exactly as it is: the earliest record is shown and nothing is re-highlighted.

onNothingSelected needs a decision too. The doc comment promises that clearing a selection leaves the last shown values in place, and I keep that. The four views are not touched. But if selectedBean survived a deselect, the next append would re-highlight a point the user had just let go of, which would feel like the chart ignoring them. So onNothingSelected clears selectedBean, and I extend its comment to say that the next notifyAddData goes back to the earliest record. With that, the reference is non-null only while the chart really has a tapped point.

Failure paths stay as they are. If the date parse or a Float.valueOf in the drawing loop throws, the catch drops the exception before any display code runs. The text views keep whatever they showed, and in notifyAddData selectedBean is untouched, so a later successful append can still restore the selection. If a tapped record's temperature is non-numeric in CUnit mode, Double.valueOf throws inside showRecord. From onValueSelected it propagates just as the inline code did before. Inside the notify methods it lands in the existing catch, as before.

There is one ordering point inside onValueSelected. I assign selectedBean before calling showRecord. If showRecord throws on a bad temperature, the selection is still recorded, matching what the user tapped. The index cast and the tempValues.get(mSelect) lookup are the same as before, so an out-of-range x fails exactly as it does now.

Callers see one difference only. DataListActivity's calls to notifyData and notifyAddData keep their signatures and return nothing, as before. Data, sorting, date span, unit label and points are drawn exactly as now. The only visible change is which record the text views show after an append that follows a tap, plus the restored highlight. The notifyAddData doc comment gets a sentence describing this, and the field gets a comment saying when it is null.

Tests should pin down several cases. First, appending after a tap keeps the tapped record shown and highlighted at its new index: with A, B, C, tap B, append D, the views read B's values and the highlight sits at x 2.0. Second, appending with no tap still shows the earliest record, as today. Third, notifyData after a tap shows the new list's earliest record with no highlight. Fourth, onNothingSelected followed by an append falls back to the earliest record. Fifth, with a batch appended twice, tapping the second copy of a duplicated time keeps that copy selected after another append, which checks the by-reference lookup. Finally, a check in CUnit mode should confirm that showRecord converts the same way as the old inline code, so the Celsius strings stay identical.

@@ -41,6 +41,12 @@
      * stop before adding points.
      */
     private SimpleDateFormat formatter = new SimpleDateFormat("yyyy/MM/dd HH:mm:ss");
+    /**
+     * The record the user last tapped, kept by reference so it can be found again after
+     * notifyAddData merges and re-sorts tempValues. Null when nothing has been tapped since the
+     * last notifyData or onNothingSelected.
+     */
+    private TemDataBean selectedBean;
 
     @Override
     public int setContentView() {
@@ -81,7 +87,9 @@
     /**
      * Appends beanList to the stored records and re-sorts all of them ascending. The date span
      * runs from the earliest to the latest record overall, and the chart is redrawn from all of
-     * them, so each point's x stays its record's index.
+     * them, so each point's x stays its record's index. If a point was tapped before, that record
+     * stays shown and is highlighted again at its new index; otherwise the earliest record is
+     * shown.
      */
     public void notifyAddData(List<TemDataBean> beanList) {
         // Records are not de-duplicated, so adding the same batch twice plots each point twice.
@@ -114,16 +122,17 @@
                     // onValueSelected.
                     ILineDataSet dataSet = cemLineChart.getLineChart().getLineData().getDataSets().get(0);
                     dataSet.setHighlightEnabled(true);
-                    // After the ascending sort, index 0 is the earliest record, which is shown
-                    // until a point is tapped.
-                    String tempe = tempValues.get(0).getTemperature();
-                    if (TemUtils.displayUnit == TemUtils.TempUnit.CUnit) {
-                        tempe = ""+TemUtils.fToC(Double.valueOf(tempe));
+                    // The tapped record may have moved because the new batch was merged in and
+                    // re-sorted, so it is looked up again rather than reusing its old index.
+                    int selected = indexOfSelected();
+                    if (selected >= 0) {
+                        showRecord(selected);
+                        cemLineChart.getLineChart().highlightValue(selected, 0);
+                    } else {
+                        // After the ascending sort, index 0 is the earliest record, which is
+                        // shown until a point is tapped.
+                        showRecord(0);
                     }
-                    select_tem.setText(tempe);
-                    tem_unit.setText(TemUtils.displayUnit.getUnitName());
-                    tem_status.setText(tempValues.get(0).getState());
-                    select_date.setText(tempValues.get(0).getTime());
                 }
             }
         }catch (Exception e){
@@ -137,6 +146,9 @@
     public void notifyData(List<TemDataBean> dataBeanList) {
         log.e("======刷新全部的数据====" + dataBeanList.size());
         tempValues.clear();
+        // A full reload starts over, so any earlier tap is forgotten and the earliest record is
+        // shown.
+        selectedBean = null;
         // tempValues is filled from the same sorted list that feeds the chart, so point x values
         // line up with tempValues indices.
         SortListUtil.sort(dataBeanList, "time", "asc");
@@ -161,14 +173,7 @@
                         cemLineChart.notifyDataChanged();
                         ILineDataSet dataSet = cemLineChart.getLineChart().getLineData().getDataSets().get(0);
                         dataSet.setHighlightEnabled(true);
-                        String tempe = tempValues.get(0).getTemperature();
-                        if (TemUtils.displayUnit == TemUtils.TempUnit.CUnit) {
-                            tempe = ""+TemUtils.fToC(Double.valueOf(tempe));
-                        }
-                        select_tem.setText(tempe);
-                        tem_unit.setText(TemUtils.displayUnit.getUnitName());
-                        tem_status.setText(dataBeanList.get(0).getState());
-                        select_date.setText(dataBeanList.get(0).getTime());
+                        showRecord(0);
                     }
                 }
             }
@@ -184,21 +189,49 @@
         // Example: tapping the third point gives x 2.0, which becomes index 2, so
         // tempValues.get(2) supplies the temperature, state and time.
         int mSelect = (int) e.getX();
-        String tempe = tempValues.get(mSelect).getTemperature();
+        selectedBean = tempValues.get(mSelect);
+        showRecord(mSelect);
+    }
+
+    /**
+     * Clearing a selection leaves the last shown record's values in place, but forgets the
+     * record, so the next notifyAddData goes back to showing the earliest one.
+     */
+    @Override
+    public void onNothingSelected() {
+        selectedBean = null;
+    }
+
+    /**
+     * Shows tempValues.get(index) in the four text views. Stored values are treated as
+     * Fahrenheit and converted with TemUtils.fToC only when displayUnit is CUnit.
+     */
+    private void showRecord(int index) {
+        TemDataBean bean = tempValues.get(index);
+        String tempe = bean.getTemperature();
         if (TemUtils.displayUnit == TemUtils.TempUnit.CUnit) {
             tempe = ""+TemUtils.fToC(Double.valueOf(tempe));
         }
         select_tem.setText(tempe);
         tem_unit.setText(TemUtils.displayUnit.getUnitName());
-        tem_status.setText(tempValues.get(mSelect).getState());
-        select_date.setText(tempValues.get(mSelect).getTime());
-    }
-
-    /**
-     * Clearing a selection leaves the last shown record's values in place.
-     */
-    @Override
-    public void onNothingSelected() {
-
+        tem_status.setText(bean.getState());
+        select_date.setText(bean.getTime());
+    }
+
+    /**
+     * Index of selectedBean in tempValues, compared by reference so that duplicate records with
+     * the same time still resolve to the one that was tapped; -1 if nothing is selected or the
+     * record is no longer stored.
+     */
+    private int indexOfSelected() {
+        if (selectedBean == null) {
+            return -1;
+        }
+        for (int i = 0; i < tempValues.size(); i++) {
+            if (tempValues.get(i) == selectedBean) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
